The data operations behind the issue screen handle photos one at a time. Adding several photos, or finding the thumbnails for several files, means every screen writes its own loop and its own handling of missing thumbnails. Let callers do both for a whole list: photos are added in list order, and files without a thumbnail are simply left out of the result. Existing single-photo calls and implementations must keep working unchanged.

An issue can carry more than one photo, and this interface already half admits that: getPhotoInfos takes a list of MediaMd5 and returns a list of PhotoInfo. The two neighbouring photo operations do not follow. addPhoto accepts exactly one PhotoInfo, and getThumbnailPath accepts one fileMd5 and returns a String?. A screen that has several photos to attach, or a strip of thumbnails to draw, must loop by itself and decide in its own code what a null path means.

I want both list operations on the interface, next to their single counterparts. They have to carry bodies, because IssuePresenter implements IssueDataProvider, and a new abstract member would stop it compiling until it had an override. A body built only on addPhoto and getThumbnailPath needs no knowledge of storage, and an implementation that can run one combined query may still override it. The other option is to change addPhoto itself to take a list, but IssueViewActivity passes a single photo to it, so that signature stays as it is.

For adding, the order matters, since it is probably the order in which the user picked the photos. addPhotos therefore calls addPhoto once per element, from first to last, and with an empty list it makes no call at all. I do not drop repeated photos there, because nothing here says when two PhotoInfo objects count as the same photo. If addPhoto throws partway through, the exception reaches the caller and the earlier photos have already been handed over, just as with a loop in the screen. I do not promise all-or-nothing behaviour, because the interface offers no way to take a photo back.

For thumbnails, a plain list of paths would lose the link between a path and its file as soon as one is missing, and a list of nullable paths would push the null check back onto every caller. A map from MD5 to path avoids both problems. Take the input "a", "b", "a", where "a" has the thumbnail "/t/a.jpg" and "b" has none. Today three separate getThumbnailPath calls give "/t/a.jpg", null and "/t/a.jpg". The new call looks up "a" and "b" once each and returns a map with the single entry "a" to "/t/a.jpg". I use a LinkedHashMap so that the entries keep the order in which the files were first requested, which suits a screen that iterates over the map to draw the strip.

A test can use a small fake implementation that records its calls. It should pin down that addPhotos forwards every photo in order with the same context, and that an empty list forwards nothing. For thumbnails it should check that a missing file has no key, that a repeated MD5 causes one lookup, and that the key order follows the request. Each lookup still goes through getThumbnailPath, so a long list probably costs as much as separate calls do, apart from the repeats.

@@ -67,6 +67,16 @@
 
     fun addPhoto(context: Context, speechInfo: PhotoInfo)
 
+    /**
+     * Adds several photos in list order, each one through [addPhoto]. An empty list adds nothing.
+     * If one photo fails with an exception, the photos before it stay added.
+     */
+    fun addPhotos(context: Context, photoInfos: List<PhotoInfo>) {
+        for (photoInfo in photoInfos) {
+            addPhoto(context, photoInfo)
+        }
+    }
+
     fun canModifyIssue(taskId: Long, status: Int, currentRole: Long): Boolean
 
     fun deleteByUuids(uuids: List<String>)
@@ -93,6 +103,22 @@
 
     fun getThumbnailPath(fileMd5: String): String?
 
+    /**
+     * Looks up the thumbnails of several files and returns their paths keyed by file MD5, in the
+     * order in which the files are first requested. A file without a thumbnail has no entry, and a
+     * repeated MD5 is looked up only once.
+     */
+    fun getThumbnailPaths(fileMd5s: List<String>): Map<String, String> {
+        val paths = LinkedHashMap<String, String>()
+        for (fileMd5 in fileMd5s.distinct()) {
+            val path = getThumbnailPath(fileMd5)
+            if (path != null) {
+                paths[fileMd5] = path
+            }
+        }
+        return paths
+    }
+
     fun getPhotoInfos(mediaMd5s: List<MediaMd5>): List<PhotoInfo>
 
     fun getTask(taskId: Long): HouseTask?
